The simple field element accessor can only address a child by its position from the start. A caller that wants the last bookmark end, or wants to add a new child after all existing ones of a kind, must first count that kind's children itself. It has no way to ask the accessor how many there are. The accessor should accept negative positions that count back from the end: minus one reads the last child of its kind, or appends when inserting. Callers should also be able to ask how many children of the accessor's kind exist.

Today `apply` unboxes the argument and passes it unchanged to one of the XMLBeans getters or inserters on the simple field. The opcode picks which one. Each pair of opcodes shares one kind of child. The even one reads that child array at a position. The odd one inserts a new child there. Anything from 29 up, or below 0, falls to the moveTo inserter. No position is checked or adjusted. A negative value reaches the XMLBeans call as it is, and that call rejects it. So the only way to reach the last child, or to append, is to know the count beforehand. The accessor is the natural place to know it, because it already knows which child array its opcode refers to.

I want two things. The first is a public `count()` that returns the size of the accessor's own child array. The second is support for negative positions in `apply`. Every array the switch touches has a matching generated `sizeOf...Array()` method on the field type. That is the usual XMLBeans pattern, so the count only needs a second switch. I don't repeat the thirty cases in that switch. I fold the opcode into a kind index: opcode divided by two when it lies between 0 and 29, and the moveTo kind otherwise. This matches the way the existing default sends out-of-range opcodes to `insertNewMoveTo`. Opcode 29 and every stray value then count moveTo children, just as they insert them.

Reads and inserts need different meanings for a negative position. For a read, minus one should be the last existing child, so the position becomes the count plus the argument. For an insert, minus one should be the place after the last child, so the position becomes the count plus one plus the argument. That place equals the count. XMLBeans probably treats an insert at an index equal to the current size as an append, and the store's insert routine seems to behave that way, but a test should confirm it. A small private check decides whether the opcode is a read. The read opcodes are exactly the even values from 0 to 28. Everything else inserts, including the out-of-range values the default branch handles.

I could have made an out-of-range negative argument fail early with my own exception. I prefer to keep the existing failure path. If the adjusted position is still negative, for example minus five against two children, it goes to XMLBeans as before. The caller gets the same kind of index error it would have gotten from that call. Non-negative positions are not touched at all, and `count()` is not even called for them. So every caller that works today sees the same children and the same exceptions. A null argument still fails on unboxing, before any count is taken.

Some examples show the effect. With three bdo children, opcode 16 and argument -1 currently reaches `getBdoArray(-1)` and fails. Afterwards it resolves to position 2 and returns the third bdo child. Opcode 17 with argument -1 resolves to position 3 and appends a fourth bdo. Opcode 16 with argument 1 still returns the second child, unchanged. Opcode 40 with argument -1 counts moveTo children. With none present it resolves to 0 and inserts the first moveTo.

Some comments become false. The file header does not mention negative positions. The comment in `apply` says no range check is done and the position goes straight to the XMLBeans call. That is now only true for non-negative values. The worked example near the bdo cases only covers forward positions. I update all three to describe the negative convention and the new count.

Tests should cover these cases. For each kind, `count()` should equal the matching `sizeOf` value, and opcodes 29, -3 and 100 should count moveTo. Reading -1 should return the last child. Inserting at -1 should append, and inserting at -2 should land before the last child. Too-negative positions should still raise an index error. A null argument should still raise a NullPointerException.

@@ -3,7 +3,8 @@
  * Integer position to that child. Each even opcode from 0 to 28 returns the existing child of its
  * kind at that position. The odd value after it inserts a new empty child of the same kind there,
  * shifts later ones up, and returns it. Opcode 29 and any value outside 0–28 insert a moveTo
- * child.
+ * child. A negative position counts back from the end: -1 reads the last child of the kind, or
+ * for an insert appends after the last one. count() reports how many children of the kind exist.
  */
 package app.docx.adapters;
 
@@ -22,9 +23,13 @@
 
     @Override
     public final Object apply(Object val) {
-        // Unboxing fails with NullPointerException on a null argument, and no range check is done
-        // here, so the position goes straight to the XMLBeans call.
+        // Unboxing fails with NullPointerException on a null argument. A negative position is
+        // moved back from the end of the kind's children; otherwise no range check is done here,
+        // so the position goes straight to the XMLBeans call.
         int idx = (Integer)val;
+        if (idx < 0) {
+            idx += reads() ? count() : count() + 1;
+        }
         switch (opcode) {
             case 0: return target.getOMathParaArray(idx);
             case 1: return target.insertNewOMathPara(idx);
@@ -44,6 +49,7 @@
             case 15: return target.insertNewSubDoc(idx);
             // Example: opcode 16 with argument 1 returns the second bdo child; opcode 17 with
             // argument 1 inserts a new bdo at that place, and the old second becomes the third.
+            // With argument -1, opcode 16 returns the last bdo and opcode 17 appends a new one.
             case 16: return target.getBdoArray(idx);
             case 17: return target.insertNewBdo(idx);
             case 18: return target.getDelArray(idx);
@@ -60,4 +66,29 @@
             default: return target.insertNewMoveTo(idx);
         }
     }
+
+    public final int count() {
+        int kind = opcode >= 0 && opcode <= 29 ? opcode / 2 : 14;
+        switch (kind) {
+            case 0: return target.sizeOfOMathParaArray();
+            case 1: return target.sizeOfCustomXmlMoveToRangeEndArray();
+            case 2: return target.sizeOfBookmarkEndArray();
+            case 3: return target.sizeOfMoveFromArray();
+            case 4: return target.sizeOfBookmarkStartArray();
+            case 5: return target.sizeOfProofErrArray();
+            case 6: return target.sizeOfFldSimpleArray();
+            case 7: return target.sizeOfSubDocArray();
+            case 8: return target.sizeOfBdoArray();
+            case 9: return target.sizeOfDelArray();
+            case 10: return target.sizeOfPermEndArray();
+            case 11: return target.sizeOfCustomXmlArray();
+            case 12: return target.sizeOfCustomXmlInsRangeStartArray();
+            case 13: return target.sizeOfCustomXmlInsRangeEndArray();
+            default: return target.sizeOfMoveToArray();
+        }
+    }
+
+    private boolean reads() {
+        return opcode >= 0 && opcode <= 28 && opcode % 2 == 0;
+    }
 }
